Turning the forum-name tap on or off, or setting the avatar's after-click listener, does nothing on a header that is already bound until bindData runs again. Rows that change these settings after binding behave inconsistently. Both settings should apply immediately to a bound header.

Today barNameClickEnabled is read only inside bindData. There it is passed to barNameText.setClickable right after the bar-name click listener is attached. userAfterClickListener has the same limit for the avatar: bindData hands it to userHeadImage.setAfterClickListener, and the setter only stores the field. The name text behaves differently because userInfoClickListener reads userAfterClickListener when the tap happens, so a later setter call already reaches the name but not the avatar. The class comments describe this as a rule, but it is a trap for callers. One row would need a second bind, with its image reload and VIP mask handling, just to change one flag.

I considered keeping a "dirty" flag and deferring to the next bind, but that is the current behaviour under another name. Re-running bindData from the setters would also redo the avatar load and count formatting for no reason. The simplest fix is for each setter to push its value straight to the one view it affects, and only when that view has already been set up by a bind. bindData stays the same, so the first bind still applies both settings as before.

The guards matter. Before any bind, threadData is null and no listener is attached, so the setters only store the value, as now. For the bar name I also require barNameText to be VISIBLE. If the bound thread had no forum name, bindData set it to GONE and attached no listener, so it should stay untouched. A test should bind a thread with forum name "abc", then call setBarNameClickEnabled(true). Today barNameText.isClickable() stays false until the next bind. After the fix it returns true at once, and setBarNameClickEnabled(false) turns it back to false. For a bound thread with an empty forum name, the text should stay GONE and unchanged. For the avatar, setting a listener after bind should make it fire on an avatar tap without a rebind. With threadData null, nothing should reach userHeadImage.

The comment on barNameClickEnabled and the class comment both say changes wait for the next bind. Both need rewording to match. No caller-visible defaults change. A caller that binds and then sets skin, without touching these setters, sees exactly the same state.

@@ -4,8 +4,8 @@
  * once. bindData then fills them from a ThreadData and keeps it in threadData, which both click
  * listeners and changeSkinType read later. Tapping the name sends a message to open the author's
  * profile, and tapping the forum name sends one to open the forum; each is followed by an optional
- * caller listener. setBarNameClickEnabled, and the avatar's use of the user listener, take effect
- * only at the next bindData.
+ * caller listener. setBarNameClickEnabled and setUserAfterClickListener also update a view that is
+ * already bound, so callers need not bind again.
  */
 package com.baidu.tieba.ala.attention.view;
 
@@ -36,7 +36,7 @@
 
 public class ThreadLiveAndRecordUserInfoLayout extends LinearLayout {
     /**
-     * Read only inside bindData, so changing it after binding has no effect until the next bind.
+     * Applied by bindData, and at once by setBarNameClickEnabled when a bound forum name is showing.
      */
     private boolean barNameClickEnabled;
     private Context mContext;
@@ -199,10 +199,18 @@
 
     public void setBarNameClickEnabled(boolean barNameClickEnabled) {
         this.barNameClickEnabled = barNameClickEnabled;
+        // Only a bound, visible forum name has the click listener attached by bindData.
+        if (this.threadData != null && this.barNameText.getVisibility() == View.VISIBLE) {
+            this.barNameText.setClickable(barNameClickEnabled);
+        }
     }
 
     public void setUserAfterClickListener(View.OnClickListener afterClickListener) {
         this.userAfterClickListener = afterClickListener;
+        // The name text reads the field on each tap; the avatar holds its own copy from bindData.
+        if (this.threadData != null) {
+            this.userHeadImage.setAfterClickListener(afterClickListener);
+        }
     }
 
     /**
